The category pager can hold more pages than there are titles, and asking for the title of such a page crashes with a bare array index error. A page without a title should simply show none. Asking for a page that does not exist should still fail, but with a message giving the requested position and the page count, so the wrong call is easy to diagnose.

The number of pages comes from the size of fragments, while getPageTitle reads its string resource straight out of titleResIds by position. Nothing in these methods ties the two lengths together, so a perfectly valid page can have no title entry. In that case the index expression itself throws, and what reaches the log is an array bound error that speaks of neither pages nor titles. getFragment has a milder form of the same trouble: a bad position falls through to the list lookup, whose own error says nothing about the pager.

I want to separate two situations that currently look alike. A page that exists but has no title is not a caller's mistake, and PagerAdapter already has an answer for it: a null title means the page has none, and its default getPageTitle returns exactly that. A position with no page behind it is a mistake, and hiding it behind null would only move the confusion elsewhere. So the first case returns null and leaves a debug line with the position and the title count, and the second throws an IndexOutOfBoundsException that states the position and the page count. Both methods need that second failure, so one small private helper builds it and the wording stays the same.

Rejecting a list longer than the titles at construction would also expose the mismatch early, but it would break any screen that uses the adapter without showing titles, and that works today. Inventing a placeholder title is no better, since it would put meaningless text in front of users.

Suppose titleResIds holds two entries and there are three fragments. getPageTitle(2) throws an array index error today; with the new check it returns null. With only two fragments, getPageTitle(2) still throws, now saying "No category page at position 2, page count is 2", and getFragment(5) says "No category page at position 5, page count is 2". Position 1 resolves its string as before. I test the title bounds first on purpose: a position that has a title keeps returning it even when fewer fragments were supplied, so no lookup that succeeds now starts failing.

One difference is visible to callers: a bad position in getPageTitle raises the general IndexOutOfBoundsException instead of the array-specific subclass. Code catching only the subclass would miss it, which is unlikely but worth a quick search. Code that uses the returned title directly should also cope with null; the standard title strips probably do, but a custom one has to be checked. Tests should pin down the null title for an existing untitled page, the exception text for a negative position and for one equal to the page count, and the unchanged result for titled positions.

@@ -44,7 +44,21 @@
         return fragments.size();
     }
 
+    // Names the requested position and the page count, so a wrong call can be told from the message.
+    private IndexOutOfBoundsException noSuchPage(int position) {
+        return new IndexOutOfBoundsException("No category page at position " + position
+                + ", page count is " + fragments.size());
+    }
+
+    /**
+     * Returns the fragment of the page at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at that position
+     */
     public BaseMVPFragment getFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw noSuchPage(position);
+        }
         return fragments.get(position);
     }
 
@@ -71,6 +85,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        boolean hasTitle = position >= 0 && position < titleResIds.length;
+        if (!hasTitle) {
+            if (position < 0 || position >= fragments.size()) {
+                throw noSuchPage(position);
+            }
+            // The page exists but has no title of its own; PagerAdapter uses null to say so.
+            Logger.debug(TAG, "getPageTitle no title for position = " + position
+                    + ", title count = " + titleResIds.length);
+            return null;
+        }
         int resId = titleResIds[position];
         return AppManager.getInstance().getResString(resId);
     }
